When the server rejects an account save, the app keeps the rejected data as if it were current. A refused password stays in the account holder, and refused profile edits stay on the page. A later save then quietly sends them again. After a rejection, the local account should match the last saved state.

Both save paths roll the holder back from serverSideCopy only on UnknownHostException or SocketTimeoutException. A plain rejection arrives through onDataLoadError, and there the two paths do almost nothing. The password path only shows the change-error toast, and the profile path ignores the error entirely. Before the password save, fragment.applyData() runs. According to the comment beside it, this exists so the save carries the new password, so it probably writes that password into the holder's account info.

Take an example. The saved password is A, the user enters B, and the server answers with a load error. Today the toast appears, serverSideCopy still holds A, and the holder keeps B. The next profile save then sends B along with the profile fields. Profile edits behave the same way: refused values stay both in the holder and on the page, and later saves resend them. With the fix, the password error first restores the holder to a fresh copy of serverSideCopy (password A) and then shows the same toast. A profile error restores the holder and calls setupData on the profile page, so the fields show the saved values again.

I reuse the pattern the network branches already follow. The restore is posted through handler, the holder gets a new AccountInfo built from serverSideCopy so the rollback point is never shared, and the ProfileFragment instanceof check guards the refill. Posting keeps the holder and fragment updates on the handler's thread whatever thread the callback comes from. In the password path, the restore runnable is posted before the toast message, so the queue runs them in that order. I leave the no-internet dialog to network failures, since a rejection is not a connectivity problem. The non-network onException branch also stays as it is, because there it is unknown whether the server applied the change.

The comment above onSaveAccount says a load error is ignored, and that becomes false, so I rewrite it. A test should check that after onDataLoadError on either path the holder equals serverSideCopy and is a different object from it. It should also check that the profile page gets refilled, and that the success path still moves serverSideCopy forward.

@@ -212,6 +212,14 @@
 
 					@Override
 					public void onDataLoadError(String errorStr) {
+						// The server rejected the new password, so the holder goes back to the
+						// last saved data before the error toast is shown.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								accountInfoHolder.setAccountInfo(new AccountInfo(serverSideCopy));
+							}
+						});
 						handler.obtainMessage(R.string.account_profile_password_change_error).sendToTarget();
 					}
 
@@ -295,8 +303,9 @@
 
 	@Override
 	public void onSaveAccount() {
-		// Profile save: success moves the rollback point forward and a load error is ignored. A
-		// network failure restores the copy, shows the dialog and refills the profile page so its
+		// Profile save: success moves the rollback point forward. A load error means the server
+		// rejected the changes, so the copy is restored and the profile page refilled. A network
+		// failure restores the copy, shows the dialog and refills the profile page so its
 		// fields match the restored data.
 		onSaveAccount(new DataLoadProcessListener() {
 			@Override
@@ -306,6 +315,16 @@
 
 			@Override
 			public void onDataLoadError(String errorStr) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						accountInfoHolder.setAccountInfo(new AccountInfo(serverSideCopy));
+						Fragment f = mAdapter.getItem(PROFILE_FRAGMENT_POSITION);
+						if (f instanceof ProfileFragment) {
+							((ProfileFragment) f).setupData(accountInfoHolder.getAccountInfo());
+						}
+					}
+				});
 			}
 
 			@Override
